The fast-click check covers the whole screen, so a tap on one button makes a prompt tap on a different button get ignored. Screens should be able to debounce each control separately, while the existing screen-wide check keeps working exactly as it does now.

isFastClick() keeps a single lastClickTime for the activity and compares the current time with it. It has no idea which control was tapped, so every caller on a screen draws on the same 700 ms window. That is right for a repeated tap on a submit button, but wrong for two independent controls: the second tap is swallowed although it repeats nothing. VipCardDetailsActivity and PersonAddAct both call it as `if (isFastClick()) return;`, so a swallowed tap there simply does nothing.

I add a variant that takes the tapped View and remembers the last accepted time for that view. Remembering only the most recently tapped view would be smaller, but alternating quickly between two buttons would then let every tap through, so I want one time per view. A map does that. I make it a WeakHashMap so that views dropped from the screen, such as ones created dynamically, are not held just because they were once tapped. The no-argument method keeps its meaning, because some screens probably want any second tap blocked while a page is opening. The interval moves into a constant so that both checks stay at 700 ms.

Take button A tapped at 1000 and button B at 1300. Today the calls give false and then true, so B is ignored. With the view passed in, both give false, because B has no stored time. A second tap on A at 1500 gives true, being 500 ms after the accepted one, and a tap on A at 1800 gives false, since a rejected tap does not move the stored time. The no-argument check still gives false at 1000 and true at 1300.

The two checks are independent: a tap accepted by one does not count for the other, so a control should stick to one of them. The comment on the new method says so. A test should pin down the A and B sequence above, the boundary where exactly 700 ms is accepted, and the unchanged screen-wide result.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -87,16 +90,31 @@
     }
 
     //防止快速点击
+    private static final long CLICK_INTERVAL = 700;
     private long lastClickTime;
+    // Weak keys, so views removed from the screen are not kept alive by this map.
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     public synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
         // Returns true within 700 ms of the last accepted click and does not move lastClickTime,
         // so the window counts from the last accepted click: clicks at 1000 and 1500 give false
         // then true, and a click at 1800 is 800 ms after 1000, so it gives false.
-        if (time - lastClickTime < 700) {
+        if (time - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    //防止快速点击同一个控件，不同控件之间互不影响
+    public synchronized boolean isFastClick(View view) {
+        long time = System.currentTimeMillis();
+        // Independent of isFastClick(): neither check sees clicks accepted by the other.
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && time - lastTime < CLICK_INTERVAL) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
